The matching seat bean exposes only raw values plus a check for an empty seat, so every matching screen has to work out for itself who sits where and who is ready. A ready value on a seat with no user still reads as ready. The bean should answer these questions itself: whether a given user or seat number matches, whether the player there is ready, which seats of a room are taken in seat order, how many players are ready, and whether a room of a given size is ready. Empty seats never count. Existing accessors, JSON mapping and parcel order stay as they are.

The class describes one seat, but the decisions in a matching room are about several seats together. Today it offers plain getters and one real question, isEmpty, which looks only at uid. Readiness is an int next to a READY_OK constant of 1, and the seat number is an int with no statement of what it means when the seat is vacant. Anything beyond that is left to whoever holds the list.

That pushes the same small rules outward. I know that one adapter tests getReady() == 1 with a literal instead of the constant, that another compares getUid() with a converted user id, and that the NBA matching activity guards against a null entry before it compares ids. Each of these is reasonable by itself, but together they mean that the rules for reading a seat live in several screens and not in the type that owns the fields.

The actual trap is in how the fields relate. The comment on isEmpty says a seat is empty when uid is null or an empty string, whatever the other fields hold. So an empty seat may legitimately carry ready equal to 1 or a leftover seat number. getReady returns that value faithfully, and code that counts ready players by the getter alone counts nobody as somebody.

Take a room list with three entries: uid "7" at seat 2 with ready 1, an empty uid at seat 1 with ready 1, and uid "9" at seat 1 with ready 0. Counting entries where getReady() equals 1 gives 2 under the present code, which for a two-seat game looks like a full, ready room. With the new behaviour countReady gives 1, because isReady on the vacant entry is false, and isRoomReady for a capacity of 2 is false. occupiedSeats returns "9" followed by "7".

The seat number has the same kind of problem. An int that Gson never sets remains 0, so a vacant entry without seat_num claims seat 0. If I looked up seat 0 by comparing getSeatNum() alone, I would get that vacant entry back. isAtSeat therefore requires an occupant as well, and findBySeat for 0 returns null unless a real player has that number. I don't know whether the server counts seats from 0 or from 1, so nothing in the design assumes a base; numbers are only compared with each other or with what the caller passes.

I split the work in two layers. The instance questions, isOccupiedBy, isAtSeat and isReady, sit beside the getters they interpret and all build on isEmpty, so there is one definition of vacancy. The room questions are static methods that take the list. They all go through occupiedSeats, which leaves out empty seats and is the only place that deals with a null list or a null entry. findByUid, findBySeat and countReady then loop over players and never repeat those null checks.

The tempting alternative is to make getReady itself return 0 for an empty seat. I reject it because getReady is an accessor that existing code already relies on, and quietly altering what it returns would change results for callers who did not ask for that. The same goes for clearing fields when uid is set to an empty string. Leaving the raw value available and giving the interpreted answer its own name keeps both meanings clear. Comments on the ready and seatNum fields state the difference, so the next person to reach for the raw int knows what it does not promise.

Another option is a separate room type that wraps the list. That would be cleaner if the room had state of its own, such as an id or a capacity, but what the screens handle is a list of these beans; the Landlord-style adapter and updateMembers both work directly on that element type. Static methods on the element type let such code ask its question without converting anything. The capacity is the one fact the bean cannot know, so isRoomReady takes it as an argument.

isRoomReady compares countReady with the capacity. I want a nonsensical capacity to mean not ready, since otherwise an empty room with a capacity of 0 would satisfy zero greater than or equal to zero and appear ready to start. Requiring a capacity above 0 settles that. For a capacity of 3, two ready players and one who has not confirmed give a count of 2 and the answer is false; when the third confirms, the count reaches 3 and it turns true.

Ordering needs a little care. occupiedSeats copies into a new ArrayList and sorts the copy, because the incoming list may well be the one an adapter is displaying, and reordering it behind the adapter's back would be a nasty side effect. The beans inside are the same objects, not copies, so a caller that changes one is still changing the seat in the room. Collections.sort is stable, so two players who somehow share a number keep their relative order from the list, and findBySeat then returns the earlier one.

For the comparator I write out the comparison instead of subtracting, since subtraction can overflow on extreme values, and instead of calling Integer.compare, which older Android API levels lack; I have not checked the minimum level this app supports, and the explicit form works everywhere. An anonymous class also matches the way a Java source of this vintage is usually written. Being static, the comparator plays no part in Gson's default mapping, which ignores static fields.

isOccupiedBy checks isEmpty first and then calls equals on the seat's own uid. That order makes a null argument safe, because equals with null is simply false, and it also means that looking for an empty string never matches a vacant seat. Numeric ids still have to be converted by the caller, as one adapter already does with String.valueOf; I keep the type of uid as it is and don't add a second form for numbers.

What must not move is the data side. No instance field is introduced, so there is nothing new for the JSON mapping to pick up, and the parcel needs no extra value; the header comment's warning about field order holds exactly as before. Existing getters, setters and constants keep their names and results, so current screens compile and behave as they do now. They can move to the new questions one at a time, and when one does, the only difference it should see is that a vacant seat stops counting as ready.

Tests should pin the points where the raw and interpreted values differ. The three-entry room above covers the count, the order and the room answer in one go. Further cases are a null list, a list with a null entry, a lookup of an empty uid, a lookup of seat 0 with a vacant entry, a capacity of 0, and a check that the source list keeps its order after occupiedSeats. Since isEmpty goes through TextUtils, these tests need an Android runtime or a stand-in for that class; plain JVM stubs will probably not be enough.

@@ -3,6 +3,9 @@
  * level and ready flag. Gson fills it from JSON, with photo_url, seat_num and is_robot mapped by
  * annotation, and Parcelable lets Android components pass it along. The parcel write and the
  * Parcel constructor must keep the same field order, or values land in the wrong fields.
+ *
+ * The static methods answer questions about a whole room from the list of its seats: who sits
+ * where, how many players are ready and whether the room is. They never change that list.
  */
 package tv.telnevia.vs.data;
 
@@ -11,6 +14,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MatchingUserBean implements Parcelable {
     private String uid;
@@ -19,12 +27,19 @@
     @SerializedName("photo_url")
     private String photoUrl;
 
+    /**
+     * Stays 0 when the key is absent, so on an empty seat the number may mean nothing; isAtSeat
+     * takes that into account.
+     */
     @SerializedName("seat_num")
     private int seatNum;
     @SerializedName("is_robot")
     private int isRobot;
 
     private int level;
+    /**
+     * Raw value, which an empty seat may carry too; isReady tells whether a player is ready.
+     */
     private int ready;
 
     /**
@@ -34,7 +49,23 @@
     public static final int SEX_BOY = 1;
     public static final int SEX_GIRL = 2;
 
+    /**
+     * Value of ready for a player who is ready; any other value means not ready.
+     */
     public static final int READY_OK = 1;
+
+    /**
+     * Orders seats by seat number, lowest first.
+     */
+    private static final Comparator<MatchingUserBean> BY_SEAT = new Comparator<MatchingUserBean>() {
+        @Override
+        public int compare(MatchingUserBean a, MatchingUserBean b) {
+            if (a.seatNum == b.seatNum) {
+                return 0;
+            }
+            return a.seatNum < b.seatNum ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -84,6 +115,48 @@
         }
     };
 
+    /**
+     * Returns the occupied seats of a room in a new list, lowest seat number first. Null entries
+     * and empty seats are left out, and a null list gives an empty result.
+     */
+    public static List<MatchingUserBean> occupiedSeats(List<MatchingUserBean> seats) {
+        List<MatchingUserBean> occupied = new ArrayList<>();
+        if (seats == null) {
+            return occupied;
+        }
+        for (MatchingUserBean seat : seats) {
+            if (seat != null && !seat.isEmpty()) {
+                occupied.add(seat);
+            }
+        }
+        Collections.sort(occupied, BY_SEAT);
+        return occupied;
+    }
+
+    /**
+     * Returns the seat taken by the given user, or null when the user is not in the room.
+     */
+    public static MatchingUserBean findByUid(List<MatchingUserBean> seats, String userId) {
+        for (MatchingUserBean seat : occupiedSeats(seats)) {
+            if (seat.isOccupiedBy(userId)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player at the given seat number, or null when nobody sits there.
+     */
+    public static MatchingUserBean findBySeat(List<MatchingUserBean> seats, int number) {
+        for (MatchingUserBean seat : occupiedSeats(seats)) {
+            if (seat.isAtSeat(number)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -92,6 +165,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the given user sits here; an empty seat matches no id, not even an empty one.
+     */
+    public boolean isOccupiedBy(String userId) {
+        return !isEmpty() && uid.equals(userId);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -124,6 +204,13 @@
         this.seatNum = seatNum;
     }
 
+    /**
+     * Whether a player sits here under the given seat number; false for an empty seat.
+     */
+    public boolean isAtSeat(int number) {
+        return !isEmpty() && seatNum == number;
+    }
+
     public int getIsRobot() {
         return isRobot;
     }
@@ -140,6 +227,13 @@
         this.level = level;
     }
 
+    /**
+     * Whether a player sits here and is ready; false for an empty seat, whatever ready holds.
+     */
+    public boolean isReady() {
+        return !isEmpty() && ready == READY_OK;
+    }
+
     public int getReady() {
         return ready;
     }
@@ -153,6 +247,26 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Counts the players in the room who are ready.
+     */
+    public static int countReady(List<MatchingUserBean> seats) {
+        int count = 0;
+        for (MatchingUserBean seat : occupiedSeats(seats)) {
+            if (seat.isReady()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a room for capacity players has that many ready; false when capacity is not positive.
+     */
+    public static boolean isRoomReady(List<MatchingUserBean> seats, int capacity) {
+        return capacity > 0 && countReady(seats) >= capacity;
     }
 
     @Override
